The age comparator can only produce one order: it compares the scaled stamps and always returns 1, -1 or 0 in ascending order. Anyone who needs the same entries ranked the other way must wrap it or negate every result at each call site. Those call sites are easy to get wrong, because the comparator has several entry points (compare, compareRaw, compareObjects, compareByTime, compareTime). We want a comparator that can be built to sort in the opposite direction, with every entry point agreeing. Code that builds it as it does today must keep the current ascending behaviour.

Every comparing path in this class reduces to one three-way test. It multiplies each stamp by -6635221834971663709L and returns 1 when the first product is larger, -1 when it is smaller and 0 otherwise. compareEntries wraps that test in a check threshold and a try block. compare, compareRaw and compareObjects cast their arguments and call compareEntries. compareTime and the static compareByTime repeat the test inline. None of them lets the caller flip the result, so there is exactly one ordering baked into five methods.

The cost of that falls on callers. A caller who wants the reverse order has to negate results itself or write a second comparator. If only some of the five entry points get negated, two parts of the program can disagree about the order of the same pair. The direction belongs to the comparator instance, next to the hashTable it was built for.

I will add a final boolean descending field and one small instance method, orient. It takes a three-way result and returns it unchanged for an ascending comparator and negated for a descending one. The class already carries a constant ORDER equal to 1, so orient multiplies by ORDER or -ORDER. Because the only values that reach it are 1, -1 and 0, negating cannot overflow. Putting the flip in a single method means the five entry points share one rule instead of five copies of a ternary.

The other design the code suggests is swapping the arguments when descending. I prefer not to. compareEntries takes the two entries and a check value, and the inline versions read first.stamp and second.stamp by name. Swapping would mean reordering arguments in several places, and the reader would have to work out that the swap is the direction. Negating the finished result keeps the comparison lines as they are and makes the direction explicit at each return.

In compareEntries, only the two non-zero returns change, to orient(1) and orient(-1). The check threshold stays where it is. An unequal pair with check at or below -1886364519 still throws IllegalStateException before any result is produced, whatever the direction. Equal stamps still return 0 without looking at check. compare, compareRaw and compareObjects all go through compareEntries, so they pick up the direction without their own bodies changing. compareTime gets the same two-line change. compareByTime is static but already receives a comparator, so it calls comparator.orient on its results. A null comparator still fails in that method with a NullPointerException, as its comment says.

For construction, the existing one-argument constructor stays and now delegates with false, so it still gives an ascending comparator. HashTable builds its order field with new AgeComparator(this), and that call keeps compiling and keeps its present order. A new two-argument constructor takes the hashTable and the descending flag and assigns both final fields. I also add a public isDescending accessor, so code that receives a comparator can ask which way it sorts. I add a method opposite that builds a fresh comparator over the same hashTable with the flag inverted. The java.util Comparator interface in newer platform versions already has a default method named reversed with a different return contract, so I stay clear of that name.

equals, equalsObject and sameReference keep comparing by reference. Two comparators with the same direction are still different objects, and nothing here needs value equality. Changing that would go beyond the feature.

A worked example shows what changes. Take first.stamp 1 and second.stamp 2. The first product is -6635221834971663709. The second is -13270443669943327418, which wraps in a long to 5176300403766224198. The first product is smaller, so today every entry point returns -1 for this pair. An ascending comparator built either way still returns -1. A descending one returns 1 from compare, compareRaw, compareObjects, compareTime and compareByTime alike.

For two entries with equal stamps, say 5 and 5, the products are equal. Both directions return 0 and the check value plays no part. With stamps 1 and 2 and a check of -1886364519 passed straight to compareEntries, both directions still throw IllegalStateException. That exception is rethrown through ExceptionWrapper.wrap with the same "sg.ap(" tag as before, since orient is only reached on the non-throwing branches.

Comments need updating where the new behaviour makes them incomplete. The class header says every entry point reduces to the same three-way test. It should also say that a descending instance negates that test and that the one-argument constructor keeps the ascending order. The compareEntries comment says it returns 1, -1 or 0; I add that the sign is reversed when descending is set. The compareByTime comment says it repeats the test inline, and it should mention that it follows the given comparator's direction. The compareTime comment calls itself the same test as compareEntries, which stays true only if it also says it follows the same direction.

A test should pin several things down. Building with new AgeComparator(table) must give exactly today's results for an unequal pair and 0 for equal stamps. For a descending comparator, compare, compareRaw, compareObjects, compareTime and compareByTime must all return the negation of the ascending result for the same pair. isDescending must report the flag. opposite must flip it while keeping the same hashTable. The IllegalStateException path through compareEntries with a low check must still fire in both directions.

I also want a test that sorts a small list with both comparators and checks that one list is the reverse of the other when all stamps are distinct. With duplicate stamps, equal entries compare as 0 in both directions, so sorting with both comparators keeps them in their original relative order rather than reversing them.

@@ -3,7 +3,9 @@
  * comparing entry point reduces to the same three-way test on the stamps. compare, compareRaw and
  * compareObjects cast their Object arguments, so anything that is not a SortableEntry fails with
  * ClassCastException. compare and equals rethrow runtime failures through ExceptionWrapper.wrap,
- * tagged with the method name.
+ * tagged with the method name. An instance built with descending set negates every three-way
+ * result, so the same stamps sort in the opposite order; the single-argument constructor keeps the
+ * ascending order.
  */
 package unnamed;
 
@@ -12,10 +14,22 @@
 class AgeComparator implements Comparator {
 	final HashTable hashTable;
 	static final int ORDER = 1;
+	/**
+	 * When true, every comparing entry point negates its three-way result.
+	 */
+	final boolean descending;
+
+	/**
+	 * Applies the configured direction to a three-way result of 1, -1 or 0.
+	 */
+	int orient(int result) {
+		return descending ? -ORDER * result : ORDER * result;
+	}
 
 	/**
 	 * Multiplies both stamps by the same long factor and compares the products, returning 1, -1 or
-	 * 0. Equal stamps therefore always give 0. An unequal pair throws IllegalStateException unless
+	 * 0, with the sign reversed when descending is set. Equal stamps therefore always give 0 in
+	 * either direction. An unequal pair throws IllegalStateException unless
 	 * check is above -1886364519. Every caller in this class passes a larger value: 1012681615,
 	 * 1121372160 or -293540936.
 	 */
@@ -25,13 +39,13 @@
 				if (check <= -1886364519) {
 					throw new IllegalStateException();
 				} else {
-					return 1;
+					return orient(1);
 				}
 			} else if (-6635221834971663709L * first.stamp < -6635221834971663709L * second.stamp) {
 				if (check <= -1886364519) {
 					throw new IllegalStateException();
 				} else {
-					return -1;
+					return orient(-1);
 				}
 			} else {
 				return 0;
@@ -42,7 +56,30 @@
 	}
 
 	AgeComparator(HashTable hashTable) {
+		this(hashTable, false);
+	}
+
+	/**
+	 * Builds a comparator over the same stamps that sorts in ascending order when descending is
+	 * false and in the opposite order when it is true.
+	 */
+	AgeComparator(HashTable hashTable, boolean descending) {
 		this.hashTable = hashTable;
+		this.descending = descending;
+	}
+
+	/**
+	 * Reports whether this comparator reverses the stamp order.
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Returns a new comparator for the same hash table that sorts in the other direction.
+	 */
+	public AgeComparator opposite() {
+		return new AgeComparator(hashTable, !descending);
 	}
 
 	/**
@@ -88,7 +125,7 @@
 
 	/**
 	 * Repeats the stamp comparison inline, with no check argument, no casts and no exception
-	 * wrapping.
+	 * wrapping. The result follows the direction of the given comparator.
 	 */
 	public static int compareByTime(AgeComparator comparator, SortableEntry entry1, SortableEntry entry2) {
 		// a null comparator fails here with a NullPointerException
@@ -96,9 +133,9 @@
 			comparator.compareTime(entry1, entry1);
 		}
 		if (-6635221834971663709L * entry1.stamp > entry2.stamp * -6635221834971663709L) {
-			return 1;
+			return comparator.orient(1);
 		} else if (-6635221834971663709L * entry1.stamp < -6635221834971663709L * entry2.stamp) {
-			return -1;
+			return comparator.orient(-1);
 		} else {
 			return 0;
 		}
@@ -112,13 +149,14 @@
 	}
 
 	/**
-	 * Same three-way stamp test as compareEntries, without the check threshold or the try block.
+	 * Same three-way stamp test as compareEntries, in the same direction, without the check
+	 * threshold or the try block.
 	 */
 	int compareTime(SortableEntry first, SortableEntry second) {
 		if (-6635221834971663709L * first.stamp > second.stamp * -6635221834971663709L) {
-			return 1;
+			return orient(1);
 		} else if (-6635221834971663709L * first.stamp < -6635221834971663709L * second.stamp) {
-			return -1;
+			return orient(-1);
 		} else {
 			return 0;
 		}
